Settlement, purchase and refund only understand a terminal reply that arrives whole in a single USB read. If the reply is split across reads, the operation either fails with a JSON parse error or waits out the full five minutes, even though the terminal has answered and may already have moved money. All three operations should accept a reply however it is split, including inside a multi-byte character. They should use the first complete JSON object and ignore whatever follows it. An unfinished reply followed by a silent read should be discarded, and waiting should continue until the existing timeout.

The three operations wait for the terminal in the same way. Each one calls readChunk in a loop inside withTimeout, looks for the first '{' and the last '}' in that one chunk, and passes the text between them to Gson. Nothing is carried from one pass of the loop to the next, so a reply is recognised only if its opening and closing braces land in the same read.

That assumption is weak on a serial link. readChunk uses a 1024 byte buffer, so a longer reply cannot fit in one read at all. A shorter reply can probably be split too, depending on when the transport decides to return what it has. The loop has no way to tell the first part of a reply from noise.

The split shows up in two ways. Take a made-up purchase reply that arrives as ab{"rrn":"1 and then 2"}c. In the first chunk start is 2 and end is -1, so the chunk is ignored. In the second chunk start is -1 and end is 2, so it is ignored as well. The loop then reads silence until the 300000 ms run out and withTimeout throws, although the terminal has given its answer.

The second way fails faster. Suppose the first chunk is {"data":{"rrn":"12"}, and the second is "ok":true}. In the first chunk start is 0 and end is 19, because the inner object has a closing brace. The substring is {"data":{"rrn":"12"} without its outer brace, and Gson throws on it. For a purchase or a refund this is the worse outcome, because the caller sees a failure for an operation that the terminal may have completed.

The cause is that "first '{' to last '}'" says nothing about whether the object is complete. I need to keep the bytes across reads and recognise the brace that closes the outermost object. A depth counter does that: it goes up on '{', down on '}', and the reply is complete when it returns to zero. Braces inside JSON strings must not count, so the scan also tracks whether it is inside a string and whether the previous character was a backslash.

A simpler idea is to append each chunk to a string and retry Gson until it stops throwing. I reject that because it cannot tell an incomplete reply from a malformed one. Today malformed JSON ends the call with Gson's exception, and I want a complete but invalid object to keep doing so. With the depth counter, Gson sees the text only once the object is closed, so an exception from it really means bad content.

Joining decoded strings would also leave a smaller fault. readChunk decodes every chunk as UTF-8 by itself, and a two-byte character cut at a chunk boundary would turn into replacement characters on both sides. So readChunk should return the raw bytes, and decoding should happen once, on the finished object. Scanning bytes for braces and quotes is safe, because every byte of a multi-byte UTF-8 character is negative as a Kotlin Byte and cannot equal an ASCII symbol. The verbose log still gets the text of each chunk.

The drain step that follows readChunk discards input until a read comes back empty, so it probably consumes the same function. A null result means the same as before, and isEmpty exists on a ByteArray just as it does on a String, so that use should compile and behave as it does now.

I put the scanning state in a small private class, ReplyAssembler, created anew for each wait. It skips everything before the first '{', which handles leading frame bytes such as the ab above. With the first example it holds {"rrn":"1 after one read, reaches depth zero in the second, and returns {"rrn":"12"}. With the second example the depth is 1 after the first read, so Gson is not called until the outer brace arrives and the whole object can be parsed.

Remembering bytes brings a risk that the present loops do not have. If the terminal sends half an object, stops, and then sends a complete one, the leftover '{' would keep the depth above zero for good. Today the complete one is parsed, provided the first half contained no '}'. To keep that working I clear the assembler whenever readChunk returns null, which means a 2000 ms read brought nothing or failed. A reply that pauses that long in the middle is still lost, but the present code cannot read it either.

A few unusual inputs change as a result. For {"x":1}{"y":2} in one chunk, the present code hands both objects to Gson as one document, which is rejected; the new code returns {"x":1} and ignores the rest. For }ab{ the present code has start 3 and end 0, so substring throws an index error, whereas the new code skips the stray '}'. An object that never closes, such as {"a":"x}, now leads to the timeout instead of an immediate parse error, because until the line goes quiet it looks exactly like a reply still in transit.

Since all three loops need the same fix, I write it once as awaitReply, with the response class as a parameter, rather than repeating the assembler in three places. It keeps the five minute limit and the ensureActive call between blocking reads. Each operation still writes its own request, hands the result to the same GarvelinResponseUtils function, and resets the transport in its own finally block. The ResponseNotFound fallback after each loop goes away: the loop ends only with a non-null reply, so that branch can never run.

I leave the sending side alone, and the timeouts, buffer size and frame format too. The dependency injection component builds GarvelinUsb from three constructor arguments, and those do not change. One point still has to be checked against the terminal's protocol: whether it wraps a long reply in several frames with control bytes between them. If it does, those bytes would end up inside the JSON text and would have to be stripped separately.

Tests should pin down the assembler's behaviour through a fake transport that returns scripted reads. The useful cases are a reply in one read, a reply cut inside a nested object, inside a string and inside a multi-byte character, and a string value containing a brace or an escaped quote. There should also be a half reply followed by a silent read and then a full reply, two objects in one read, and a closed but malformed object that still throws from Gson. Running the split case through closeShift, payment and refund confirms that all three use the shared wait and still reset the transport.

@@ -2,7 +2,7 @@
  * Runs settlement, purchase and refund exchanges with a card terminal over a USB serial link. Each
  * public operation opens a transport through createSerialDevice, drains pending input with
  * drainDevice, writes one Gson request framed by JsonFrameEncoder, then polls readChunk for up to
- * five minutes until a chunk yields a parsed JSON reply. That reply goes to GarvelinResponseUtils,
+ * five minutes until the chunks add up to a JSON reply. That reply goes to GarvelinResponseUtils,
  * and the transport is reset in a finally block whether the exchange returns or throws. No state
  * is kept between calls, since every call opens its own transport.
  */
@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -77,18 +78,16 @@
 
     /**
      * Reads up to 1024 bytes with a 2000 ms timeout. A zero or negative length returns null, so a
-     * quiet line and a read error look the same to callers. Otherwise the bytes are decoded as
-     * UTF-8 and logged.
-     */
-    private fun readChunk(serialDevice: UsbTransport): String? {
+     * quiet line and a read error look the same to callers. Otherwise the bytes are logged as
+     * UTF-8 text and returned undecoded, since a chunk may end in the middle of a character.
+     */
+    private fun readChunk(serialDevice: UsbTransport): ByteArray? {
         val readBuffer = ByteArray(1024)
         val length = serialDevice.readAll(readBuffer, 2000)
         if (length <= 0) return null
 
-        return readBuffer.take(length)
-            .toByteArray()
-            .toString(Charsets.UTF_8)
-            .also { Log.logVerbose(it) }
+        return readBuffer.copyOf(length)
+            .also { Log.logVerbose(it.toString(Charsets.UTF_8)) }
     }
 
     // Sends the reset packet and discards pending input until a read comes back empty.
@@ -113,6 +112,36 @@
     }
 
     /**
+     * Polls the terminal until a whole JSON object has arrived, over one read or several, and
+     * parses it as responseType. Malformed JSON makes Gson throw, which ends the call.
+     */
+    private suspend fun <T : Any> awaitReply(
+        serialDevice: UsbTransport,
+        responseType: Class<T>
+    ): T {
+        // Five minutes is 300000 ms. When it expires, withTimeout throws
+        // TimeoutCancellationException, and the caller's finally block still resets the transport.
+        val timeoutMillis = TimeUnit.MINUTES.toMillis(5L)
+        return withTimeout(timeoutMillis) {
+            val assembler = ReplyAssembler()
+            var reply: T? = null
+            while (reply == null) {
+                // readChunk blocks without suspending, so this check lets a timeout or
+                // cancellation take effect between the 2000 ms reads.
+                ensureActive()
+                val chunk = readChunk(serialDevice)
+                if (chunk == null) {
+                    // A reply that stops halfway is dropped, so that it cannot swallow the next one.
+                    assembler.clear()
+                } else {
+                    reply = assembler.append(chunk)?.let { gson.fromJson(it, responseType) }
+                }
+            }
+            reply
+        }
+    }
+
+    /**
      * Sends a settle task and passes the parsed SettleResponse to ensureSettled. It returns
      * nothing, so any rejection must surface as a thrown error.
      */
@@ -125,31 +154,7 @@
             val payload = JsonFrameEncoder.encode(jsonData)
             writeBytes(serialDevice, payload)
 
-            // Five minutes is 300000 ms. When it expires, withTimeout throws
-            // TimeoutCancellationException, and the finally block still resets the transport.
-            val timeoutMillis = TimeUnit.MINUTES.toMillis(5L)
-            val result = withTimeout(timeoutMillis) {
-                var settleResponse: SettleResponse? = null
-                while (settleResponse == null) {
-                    // readChunk blocks without suspending, so this check lets a timeout or
-                    // cancellation take effect between the 2000 ms reads.
-                    ensureActive()
-                    val chunk = readChunk(serialDevice)
-                    if (!chunk.isNullOrEmpty()) {
-                        // The JSON reply sits between the first '{' and the last '}'.
-                        val start = chunk.indexOfFirst { it == '{' }
-                        val end = chunk.indexOfLast { it == '}' }
-                        if (start != -1 && end != -1) {
-                            // For the chunk ab{"x":1}c, start is 2 and end is 8, giving {"x":1}.
-                            // Each chunk is parsed on its own, and no text is kept between reads.
-                            // Malformed JSON makes Gson throw, which ends the call.
-                            val closeJson = chunk.substring(start, end + 1)
-                            settleResponse = gson.fromJson(closeJson, SettleResponse::class.java)
-                        }
-                    }
-                }
-                settleResponse
-            } ?: throw GarvelinError.ResponseNotFound
+            val result = awaitReply(serialDevice, SettleResponse::class.java)
 
             GarvelinResponseUtils.ensureSettled(result)
         } finally {
@@ -177,26 +182,7 @@
             val payload = JsonFrameEncoder.encode(jsonData)
             writeBytes(serialDevice, payload)
 
-            val timeoutMillis = TimeUnit.MINUTES.toMillis(5L)
-            val response = withTimeout(timeoutMillis) {
-                var paymentResponse: PaymentResponse? = null
-                while (paymentResponse == null) {
-                    ensureActive()
-                    val chunk = readChunk(serialDevice)
-                    if (!chunk.isNullOrEmpty()) {
-                        // The JSON reply sits between the first '{' and the last '}'.
-                        val start = chunk.indexOfFirst { it == '{' }
-                        val end = chunk.indexOfLast { it == '}' }
-                        if (start != -1 && end != -1) {
-                            val paymentJson = chunk.substring(start, end + 1)
-                            // A null from Gson keeps the loop reading, while any non-null object
-                            // ends it even if its fields are empty.
-                            paymentResponse = gson.fromJson(paymentJson, PaymentResponse::class.java)
-                        }
-                    }
-                }
-                paymentResponse
-            } ?: throw GarvelinError.ResponseNotFound
+            val response = awaitReply(serialDevice, PaymentResponse::class.java)
 
             return GarvelinResponseUtils.extractPaymentRrn(response)
         } finally {
@@ -225,26 +211,7 @@
             val payload = JsonFrameEncoder.encode(jsonData)
             writeBytes(serialDevice, payload)
 
-            val timeoutMillis = TimeUnit.MINUTES.toMillis(5L)
-            val response = withTimeout(timeoutMillis) {
-                var refundResponse: RefundResponse? = null
-                while (refundResponse == null) {
-                    ensureActive()
-                    val chunk = readChunk(serialDevice)
-                    if (!chunk.isNullOrEmpty()) {
-                        // The JSON reply sits between the first '{' and the last '}'.
-                        val start = chunk.indexOfFirst { it == '{' }
-                        val end = chunk.indexOfLast { it == '}' }
-                        if (start != -1 && end != -1) {
-                            val refundJson = chunk.substring(start, end + 1)
-                            // The read-and-parse loop is the same as in payment, so the same chunk
-                            // and timeout rules apply here.
-                            refundResponse = gson.fromJson(refundJson, RefundResponse::class.java)
-                        }
-                    }
-                }
-                refundResponse
-            } ?: throw GarvelinError.ResponseNotFound
+            val response = awaitReply(serialDevice, RefundResponse::class.java)
 
             return GarvelinResponseUtils.extractRefundRrn(response)
         } finally {
@@ -252,5 +219,47 @@
         }
     }
 
+    /**
+     * Collects one JSON object across reads. Bytes before the first '{' are skipped, and the object
+     * ends at the matching '}'. Braces inside JSON strings are not counted.
+     */
+    private class ReplyAssembler {
+        private val pending = ByteArrayOutputStream()
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        // Returns the object's text once it is complete, and null until then.
+        fun append(chunk: ByteArray): String? {
+            for (byte in chunk) {
+                // Bytes of multi-byte UTF-8 characters are negative, so they never match a symbol.
+                val symbol = byte.toInt().toChar()
+                if (depth == 0 && symbol != '{') continue
+                pending.write(byte.toInt())
+                when {
+                    escaped -> escaped = false
+                    inString && symbol == '\\' -> escaped = true
+                    symbol == '"' -> inString = !inString
+                    inString -> Unit
+                    symbol == '{' -> depth++
+                    symbol == '}' -> depth--
+                }
+                if (depth == 0) {
+                    val json = pending.toByteArray().toString(Charsets.UTF_8)
+                    clear()
+                    return json
+                }
+            }
+            return null
+        }
+
+        fun clear() {
+            pending.reset()
+            depth = 0
+            inString = false
+            escaped = false
+        }
+    }
+
     companion object
 }
